When a query for images fails, the image picker's view model only reports that more images are available, so the screen has no way to know that loading went wrong. Let the screen learn of each failed load, and whether any images are still held, so it can show a suitable error.

In `onError` the observer receives the `Throwable` but does nothing with it. The only effect is `_hasMore.value = true`, with the list left as it was. A successful load that has rows left probably gives `hasMore` the same value, so an observer of `hasMore` cannot tell the two apart. If the very first query fails, the user is left with a blank picker and no explanation.

I add a separate one-shot event, `loadFailed`, next to `hasMore`. I do not change what `hasMore` carries on failure, because the screen probably relies on true there to allow another attempt. `SingleLiveEvent<Boolean>` already backs `hasMore`, so the new event follows the same pattern. A one-shot event also suits a message better than plain `MutableLiveData`, which would deliver the old failure again to a new observer. I do not pass the `Throwable` on, because the screen only has to choose between a full error view and a brief message.

The Boolean says whether the held list is null or empty. I considered testing `page == 0` instead, but `page` probably no longer equals 0 when the user retries through `loadNextPage` after a failed first load, although there is still nothing to show. Take a first query that fails while `_images.value` is null: today the observer only sets `hasMore` to true, whereas with the change `loadFailed` then also fires with true. If 45 images are held and the next query fails, `hasMore` is true as before and `loadFailed` fires with false. A reload that fails over a held list also gives false, since that list stays.

`ImagePickerActivity2` calls `reloadImages` and `loadNextPage` as it does now and gets the same `hasMore` value. It still has to observe `loadFailed` before users see any message. A test should make the query throw with no list, with an empty list and with a filled list, and expect true, true and false. It should also check that `hasMore` is true and the list is unchanged each time.

@@ -68,6 +68,14 @@
 
     private val _hasMore = SingleLiveEvent<Boolean>()
     val hasMore: LiveData<Boolean> = _hasMore
+
+    private val _loadFailed = SingleLiveEvent<Boolean>()
+    /**
+     * Fires once for each failed load, after `hasMore` has been set. True means that no images are
+     * held, so the screen has nothing to show; false means that images from earlier loads are
+     * still in the list.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = _isEmpty
@@ -176,6 +184,9 @@
             override fun onError(t: Throwable) {
                 // On failure the list stays as it was and `hasMore` is set true.
                 _hasMore.value = true
+                // The held list decides the value, not `page`: retrying a failed first load
+                // through `loadNextPage` raises `page` while there is still nothing to show.
+                _loadFailed.value = _images.value.isNullOrEmpty()
             }
 
             override fun onSubscribe(error: Disposable) {
